The pump tests only cover a pump that draws from a large water field. Nothing checks what happens when the field runs out. The drill has that check: a drill must fill its chest with exactly the field's stock and leave the vein empty. The pump has no equivalent, so a pump that keeps drawing after the field is dry, or overshoots the last few millibuckets, would go unnoticed.

I want a game test that pins this down. A pump on a small field should end with exactly the field's amount in its tank and nothing left in the field.

Today `fluidPumpFormsOnFoundationAndPumps` is the only test that checks what the pump actually pumps. It lays a 3 × 3 stone base under the core and replaces `Deposits.fluids` with a single water field. It adds a bonus of 1000 and forms the pump by hand with `tryForm`. It then fills the energy store and checks after 10 ticks that the tank holds a multiple of 20 mB, at least 160. It also checks that the field's remaining stock plus the tank still adds up to 1000. That checks the start of pumping and that every millibucket is charged to the vein. Ten ticks of 20 mB can never reach the 1000 mB stock, though, so the test never sees the field's end.

The ore side is covered by `electricDrillFillsChestUntilDepleted`, which waits until the chest holds exactly the stock and the vein list is empty. The pump deserves the same guarantee. If the pump takes a full 20 mB tick from a field with less left, or keeps running once the stock is gone, the tank would end above the field's amount. No current assertion would catch that.

For the new case I need a second pump that is formed and running. The foundation loop, the placing of parts at absolute positions, `tryForm`, the core check and the energy fill are all things the existing test does inline. Copying that block would leave two twelve-line recipes to keep in step. I prefer to lift it into a helper beside `drill`. The helper lays the foundation, forms the pump, asserts the core and fills the store, then returns the block entity.

The existing test then calls the helper instead. Its foundation moves from before the fluid setup to after it. That is harmless, because nothing reads the blocks until the pump forms, and the bonus is in place before that in both orders. I keep its comments true: the core-position comment now says the helper lays the base, and the energy comment sits on the helper call. All of its assertions stay as they are.

`pumpRendererSwingsHeadsWhileRunning` also builds a pump. It places parts through `h.setBlock` and relies on the blocks' own tick to form, which is a different path on purpose. I leave it alone rather than funnel it through `tryForm`.

The new test gets its own batch, `mining_pump_dry`, since it swaps the shared `Deposits.fluids` map. It uses the same water deposit parameters as the existing pump test. That test's check that stock plus tank equals exactly 1000 only holds if the chunk has no natural stock beyond the bonus, so these parameters are probably a bonus-only field. The bonus is 100 mB. At 20 mB per working tick that is exactly five ticks. A correct pump therefore ends at 100, and an overdrawing one would show 120 or more.

I check once, after 60 ticks, well past the five working ticks the field can supply. The existing test shows that at least 8 of the first 10 ticks pump, so the field is surely dry by then. An exact tank amount of 100 at that point proves both that the whole stock came out and that nothing was drawn past it.

For the field I sum `remaining()` over `fluidVeins` instead of asserting the list is empty. A drained vein may or may not still be listed, and the sum is 0 either way. It must be read before the old fluid map is restored, because `fluidVeins` reads `Deposits.fluids`. The map is put back before any assertion, as several other tests do, so a failure does not leave the fake field behind for later batches. Take a pump that overdraws by one tick: today nothing notices. With the new test the tank reads 120, and the assertion fails with "Tank falsch: 120". With a correct pump the tank reads 100, the summed stock is 0, and the test succeeds. The timeout of 100 ticks leaves room for the 60-tick delay.

@@ -117,6 +117,25 @@
         return be;
     }
 
+    /**
+     * Lays the 3 × 3 stone foundation under the core, places and forms the pump's parts, checks
+     * the core, and fills the whole 1,000,000 FE store, so energy never limits pumping.
+     */
+    static FluidPumpBlockEntity pump(GameTestHelper h, BlockPos core) {
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            h.setBlock(core.offset(dx, -1, dz), Blocks.STONE);
+        }
+        FluidPumpBlock block = Manufactio.FLUID_PUMP.get();
+        BlockPos abs = h.absolutePos(core);
+        // Parts are placed at absolute positions and formed straight away by tryForm.
+        for (BlockPos p : FluidPumpBlock.parts(abs)) h.getLevel().setBlock(p, block.defaultBlockState(), Block.UPDATE_ALL);
+        block.tryForm(h.getLevel(), abs);
+        FluidPumpBlockEntity be = (FluidPumpBlockEntity) h.getBlockEntity(core);
+        h.assertTrue(be.isCore(), "Pumpe nicht zusammengebaut");
+        be.energy.receiveEnergy(1_000_000, false);
+        return be;
+    }
+
     /** Benutzt den Gegenstand in der Haupthand wie ein Spieler auf einer Blockseite. */
     static void use(GameTestHelper h, ServerPlayer p, BlockPos pos, Direction face, ItemStack stack) {
         BlockPos abs = h.absolutePos(pos);
@@ -274,12 +293,9 @@
      *  dem Feld in den Tank. */
     @GameTest(template = "empty", batch = "mining_pump", timeoutTicks = 200)
     public static void fluidPumpFormsOnFoundationAndPumps(GameTestHelper h) {
-        // The core sits one block above a 3 × 3 stone base, which is the foundation the pump
-        // needs.
+        // The core sits one block above the 3 × 3 stone base that pump lays, which is the
+        // foundation the pump needs.
         BlockPos core = new BlockPos(1, 2, 1);
-        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
-            h.setBlock(core.offset(dx, -1, dz), Blocks.STONE);
-        }
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("test", "pump_water");
         var m = new LinkedHashMap<ResourceLocation, Deposits.Deposit>();
         m.put(id, new Deposits.Deposit(ResourceLocation.withDefaultNamespace("water"),
@@ -290,15 +306,8 @@
         ChunkPos chunk = new ChunkPos(h.absolutePos(core));
         Deposits.Depletion.addBonus(h.getLevel(), chunk, id, 1000);
 
-        FluidPumpBlock block = Manufactio.FLUID_PUMP.get();
-        BlockPos abs = h.absolutePos(core);
-        // Parts are placed at absolute positions and formed straight away by tryForm.
-        for (BlockPos p : FluidPumpBlock.parts(abs)) h.getLevel().setBlock(p, block.defaultBlockState(), Block.UPDATE_ALL);
-        block.tryForm(h.getLevel(), abs);
-        FluidPumpBlockEntity be = (FluidPumpBlockEntity) h.getBlockEntity(core);
-        h.assertTrue(be.isCore(), "Pumpe nicht zusammengebaut");
-        // Fills the whole 1,000,000 FE store, so energy never limits pumping during the test.
-        be.energy.receiveEnergy(1_000_000, false);
+        // Forms the pump with a full energy store, so energy never limits pumping during the test.
+        FluidPumpBlockEntity be = pump(h, core);
         h.runAfterDelay(10, () -> {
             // Each working tick adds exactly 20 mB, so the amount must be a multiple of 20. 160 mB
             // means at least 8 of the first 10 ticks pumped.
@@ -309,6 +318,32 @@
             // Every mB in the tank must have been charged to the vein, so stock plus tank still
             // adds up to 1000.
             h.assertTrue(left == 1000 - be.tank.getFluidAmount(), "Feld nicht verringert: " + left);
+            h.succeed();
+        });
+    }
+
+    /** Die Pumpe leert ein kleines Feld genau und pumpt danach nichts mehr nach. */
+    @GameTest(template = "empty", batch = "mining_pump_dry", timeoutTicks = 100)
+    public static void fluidPumpStopsWhenFieldRunsDry(GameTestHelper h) {
+        BlockPos core = new BlockPos(1, 2, 1);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("test", "pump_dry");
+        var old = Deposits.fluids;
+        // Same field as in the other pump test, so the bonus of 100 is the whole stock: five
+        // working ticks of 20 mB.
+        Deposits.fluids = Map.of(id, new Deposits.Deposit(ResourceLocation.withDefaultNamespace("water"),
+                1f, -1, 1, 2, 1000, 1, 7L, ResourceLocation.withDefaultNamespace("overworld")));
+        ChunkPos chunk = new ChunkPos(h.absolutePos(core));
+        Deposits.Depletion.addBonus(h.getLevel(), chunk, id, 100);
+        FluidPumpBlockEntity be = pump(h, core);
+        h.runAfterDelay(60, () -> {
+            long left = Deposits.fluidVeins(h.getLevel(), chunk).stream()
+                    .mapToLong(v -> v.remaining()).sum();
+            Deposits.fluids = old;
+            // Long after the field ran dry, the tank must hold exactly the 100 mB the field had,
+            // so no working tick drew past an empty field.
+            h.assertTrue(be.tank.getFluid().is(Fluids.WATER) && be.tank.getFluidAmount() == 100,
+                    "Tank falsch: " + be.tank.getFluidAmount());
+            h.assertTrue(left == 0, "Feld nicht erschöpft: " + left);
             h.succeed();
         });
     }
